The character counters under the six report fields are updated on every keystroke, so that update runs more than anything else on this screen. The tests only check it with whole-text setText calls. They never type one character at a time, delete text, or edit inside existing text. A cheaper counter update, for example one that works from the size of each change, could pass today's checks while miscounting real typing. The tests should pin the counter after every single keystroke, after deletions, and after edits inside the text. They should also show that typing past the cap changes nothing.

The counter test today goes field by field. It checks that the counter starts at the cap. It sets the text to "abcdefg" and checks the counter reads cap minus 7. It then sets a string five characters longer than the cap and checks that the field keeps exactly the cap and the counter reads "0". Every check uses setText, which swaps the whole content in one call. So whatever updates the counter sees one large change per step.

That is not how the screen is used. A person typing into the chronology field, with its cap of 170, triggers the counter update once per character, and again on every backspace. This per-keystroke path is the hot path of the activity. It is also the path most likely to be reworked for speed. A natural shortcut is to adjust the previous counter value by the size of each change instead of recounting the whole text. A shortcut like that can get whole-text replacement right and still drift on deletions or on a replacement in the middle of the text. The present tests would not notice.

So I want the tests to drive the same edits a keyboard makes and check the counter after each one. I use three edit shapes: appending one character at a time, deleting one character at a time, and inserting and replacing inside the text. Together they cover growth, shrinkage and a change whose net size differs from both the removed and the inserted length. Any correct counter handles all three. An incremental counter has to get every one right.

For typing, I loop over FIELDS by index and append "x" once for each step, from 1 to cap plus 3. After each append, the expected kept length is the smaller of the characters typed and the cap. The field length must equal that, and the counter must read the cap minus that. For a cap of 25, after 27 appends the field holds 25 characters and the counter reads "0". Today nothing checks that state when it is reached one keystroke at a time. The existing test already shows the field keeps only 25 of 30 characters from setText. Append goes through the same Editable replacement, so the length filter probably applies there too. The three extra keystrokes pin that a full field ignores further typing without disturbing the counter.

The same typing test also checks that fields later in FIELDS still show their own caps after a field has been typed into. Each loop iteration fills a field to its cap, so by the time field i is done, every field after it should be untouched. A counter update wired to the wrong counter view, or a shared watcher that updates every counter, would fail here. I only check the later fields. The earlier ones are full by then and read "0", which the per-step checks on those fields already cover.

For deletion, a new test sets each field to the cap in x's, so its counter reads "0". It then deletes the last character repeatedly until the field is empty. It checks after each step that the counter equals the cap minus what is left. For the contact field with a cap of 40, after the first deletion 39 characters remain and the counter reads "1". When the field is empty, the counter reads "40" again, the same value it starts with. That end point matters. A counter that clamps or stops updating on the final deletion would show up as a wrong value there.

For edits inside the text, I set "abcdefg", insert "XY" at position 3, and replace positions 0 to 5 with "Z". The insert gives "abcXYdefg", nine characters. The replace drops "abcXY" and puts in "Z", which leaves "Zdefg", five characters. For the cap of 25 the counter reads "16" and then "20". For the chronology cap of 170 it reads "161" and then "165". For the contact cap of 40 it reads "31" and then "35". The replacement removes five characters and inserts one. A counter that subtracts only the inserted count, or adds only the removed count, gives a different number. I also check the final text is "Zdefg", so a failure cannot come from the edit landing somewhere unexpected.

I use the field's own Editable through getText() for delete, insert and replace, rather than building new strings and calling setText. The point is to produce the fine-grained change events a keyboard produces. setText would fold each of them back into one whole-text change, which is what the tests already cover. EditText.append is the closest public call to a single keystroke at the end of the text, so the typing test uses it.

The existing test builds its long strings with a char-array-of-NULs-then-replace trick. The deletion test needs the same kind of string. Rather than copy that idiom, I add a small private helper that returns n x characters using a StringBuilder, and use it in both places. The existing check stays exactly as strong: the string is still cap plus 5 characters of 'x', so the field length and the "0" counter assertions mean the same. I also reword the comment that explained the NUL construction, since it would no longer describe the line under it.

Nothing here touches the submit and Up tests or the FIELDS table. Those already cover the result intent and focus handling, and their meaning does not change. No new imports are needed: Math.min comes from java.lang, and the Editable calls go through the object getText() returns, without naming its type. The header comment at the top of the class says what the tests cover. I extend it to mention that the counters are checked for single-character typing, deletion and edits inside the text. That way a reader knows why tests exist beyond the whole-text one.

Every fresh activity comes from the @Before method, so each new test starts with all six counters at their caps. None depends on another's leftovers. The loops are bounded by the caps, at most 173 appends for chronology and 170 deletions. That keeps the Robolectric run short while still walking each counter through every value it can show.

@@ -1,7 +1,9 @@
 /*
  * Tests the report form screen, which uses no API: six text fields, each with a counter of
  * characters left under a cap, and a submit button. Submit marks empty fields or returns all
- * values joined. The @Before method builds a fresh activity with setupActivity for every test.
+ * values joined. The counters are recomputed on every keystroke, so they are checked for
+ * single-character typing, deletion and edits inside the text as well as for whole-text changes.
+ * The @Before method builds a fresh activity with setupActivity for every test.
  */
 package com.vellaren.rumahkedua;
 
@@ -50,6 +52,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns a string of n x characters. */
+    private static String xs(int n) {
+        StringBuilder b = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            b.append('x');
+        }
+        return b.toString();
+    }
+
     @Test
     public void countersFollowTheTextUpToEachCap() {
         // For a cap of 25, the counter starts at 25 and reads 18 after the 7 characters of
@@ -58,10 +69,45 @@
             assertEquals(String.valueOf(f[2]), text(f[1]));
             field(f[0]).setText("abcdefg");
             assertEquals(String.valueOf(f[2] - 7), text(f[1]));
-            // Builds cap + 5 NUL characters, then turns each one into x.
-            field(f[0]).setText(new String(new char[f[2] + 5]).replace('\0', 'x'));
+            // Cap + 5 x characters, five more than the field may keep.
+            field(f[0]).setText(xs(f[2] + 5));
             assertEquals(f[2], field(f[0]).length());
             assertEquals("0", text(f[1]));
+        }
+    }
+
+    @Test
+    public void countersFollowEachKeystroke() {
+        // Typing appends one character at a time, as the keyboard does. The counter drops by one
+        // per keystroke down to 0, further keystrokes are dropped by the full field, and the
+        // counters of the fields not typed into yet keep their caps.
+        for (int i = 0; i < FIELDS.length; i++) {
+            int[] f = FIELDS[i];
+            EditText e = field(f[0]);
+            for (int typed = 1; typed <= f[2] + 3; typed++) {
+                e.append("x");
+                int kept = Math.min(typed, f[2]);
+                assertEquals(kept, e.length());
+                assertEquals(String.valueOf(f[2] - kept), text(f[1]));
+            }
+            for (int j = i + 1; j < FIELDS.length; j++) {
+                assertEquals(String.valueOf(FIELDS[j][2]), text(FIELDS[j][1]));
+            }
+        }
+    }
+
+    @Test
+    public void countersFollowEditsInsideTheText() {
+        // Inserting XY at 3 gives abcXYdefg (9 characters). Replacing the first five with Z
+        // removes five and adds one, leaving Zdefg (5 characters).
+        for (int[] f : FIELDS) {
+            EditText e = field(f[0]);
+            e.setText("abcdefg");
+            e.getText().insert(3, "XY");
+            assertEquals(String.valueOf(f[2] - 9), text(f[1]));
+            e.getText().replace(0, 5, "Z");
+            assertEquals("Zdefg", e.getText().toString());
+            assertEquals(String.valueOf(f[2] - 5), text(f[1]));
         }
     }
 
@@ -113,4 +159,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void countersRiseAgainAsTextIsDeleted() {
+        // From a full field, deleting the last character one at a time raises the counter by one
+        // per deletion until the empty field shows the cap again.
+        for (int[] f : FIELDS) {
+            EditText e = field(f[0]);
+            e.setText(xs(f[2]));
+            assertEquals("0", text(f[1]));
+            for (int left = f[2] - 1; left >= 0; left--) {
+                e.getText().delete(left, left + 1);
+                assertEquals(left, e.length());
+                assertEquals(String.valueOf(f[2] - left), text(f[1]));
+            }
+        }
+    }
 }
